List screens built on the base fragment can never say that the last page has arrived. When a refresh or load-more finishes, loading more always stays on offer, so a user at the end of the list can keep pulling for pages that do not exist. Let a screen optionally report that nothing is left, and stop offering more until a refresh brings further data. Screens that report nothing must behave as today.

resetStatus takes only the operation type, so a list screen has no way to pass on what it learned from the response. For any type but InitView.OPERATEPULL it calls refreshComplete and then switches load-more on if it was off. For OPERATEPULL it calls loadMoreComplete(true), and that true is fixed. Both branches therefore assume another page exists, even when the one just received was the last, and each further pull probably costs a request that returns nothing.

The screen is the only place that knows whether more data exists, so it should supply the answer. I add a second form of resetStatus with a hasMore argument and let the existing one call it with true. ComplaintsFragment and EvaluationFragment already call resetStatus(mOprateType), and they keep compiling and get the same calls on the layout as now. I do not want to work the answer out here from a row count and a page size, because nothing in this method knows either, and paging rules may differ between screens.

For the end of the list, the obvious candidate is handing hasMore straight to loadMoreComplete. I hold back because the refresh branch only looks at isLoadMoreEnable, and I would have to check whether the layout leaves its finished state again after a refresh. Switching load-more off with setLoadMoreEnable(false) is the state that branch already knows how to undo. So a load-more still ends with loadMoreComplete(true), which closes the running operation, and load-more is then disabled if nothing is left. The price is that the user sees no explicit end-of-list text from this call.

Take a load-more that brings the last page. Today resetStatus(InitView.OPERATEPULL) calls loadMoreComplete(true) and load-more stays enabled. With the new form, resetStatus(InitView.OPERATEPULL, false) makes the same call and then disables load-more. A later refresh reporting true finds isLoadMoreEnable() false, differs from hasMore, and enables it again. A refresh whose first page is already everything passes false, and load-more goes from enabled to disabled, where today it would remain enabled. When the state already matches, the setter is not called, just as the present check avoids a redundant call.

A failed request says nothing about the end of the list, so the one-argument form remains the right call there, and I say so in its comment. In the load-more branch, true leaves the enabled state alone instead of forcing it on, since that is what happens today. The class comment says resetStatus behaves as in the activity, which no longer covers everything, so it needs to mention the extra form. Tests should pin the four combinations of operation and hasMore, the refresh that re-enables after an end was reported, and the one-argument form making exactly the calls it makes now.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of MVPBaseActivity with the same lifecycle: onCreate reflects the presenter
  * from the second type argument, attaches this fragment, loads the login preferences, refreshes
- * UrlUtils.guo_rong and builds a Loading on the host activity, and onDestroy detaches. resetStatus
- * and verifyPermission behave as in the activity, and onClick is an empty View.OnClickListener
- * method for subclasses to override.
+ * UrlUtils.guo_rong and builds a Loading on the host activity, and onDestroy detaches. The
+ * one-argument resetStatus and verifyPermission behave as in the activity; a second resetStatus
+ * also lets a list screen report that its last page has arrived. onClick is an empty
+ * View.OnClickListener method for subclasses to override.
  */
 package prironor.com.lnsinotechschool.mvp;
 
@@ -57,17 +58,33 @@
     }
 
     /**
-     * Needs ptrClassicFrameLayout assigned by the subclass; any type but OPERATEPULL ends a
-     * refresh and re-enables load-more, while OPERATEPULL ends a load-more.
+     * For screens that do not know whether more data exists, and for failed requests, which say
+     * nothing about the end of the list: load-more stays on offer.
      */
     protected void resetStatus(int operateType) {
+        resetStatus(operateType, true);
+    }
+
+    /**
+     * Needs ptrClassicFrameLayout assigned by the subclass; any type but OPERATEPULL ends a
+     * refresh and switches load-more on or off to match hasMore, while OPERATEPULL ends a
+     * load-more and switches load-more off if nothing is left.
+     *
+     * @param operateType the operation that has just finished
+     * @param hasMore     false if the data just received was the last page
+     */
+    protected void resetStatus(int operateType, boolean hasMore) {
         if (operateType != InitView.OPERATEPULL) {
             ptrClassicFrameLayout.refreshComplete();
-            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            if (ptrClassicFrameLayout.isLoadMoreEnable() != hasMore) {
+                ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
             }
         } else {
             ptrClassicFrameLayout.loadMoreComplete(true);
+            // Disabled rather than marked as finished, so that the next refresh can undo it above.
+            if (!hasMore) {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
         }
     }
 
